The input form always comes up blank. Its title, icon and field are bare views, so a host has to wait until they exist and fill them through the getters, and do it again each time the view is rebuilt. Whatever the user has typed is also lost on each rebuild. A host should be able to supply the title, icon, hint and starting text when it creates the form, and have them reappear by themselves. Typed text, including a field the user has emptied, should survive view rebuilds and fragment recreation. Hosts that supply nothing should still start with a blank form.

The form is built from scratch every time its view is created: titleText, iconImage and inputField are each assigned a new view object and go straight into the layout. Nothing between construction and adding them gives them any content. The fragment therefore describes the shape of a form but holds nothing about what the form says, and that is the gap I want to close.

For a host this means that the getters are the only obvious way in, and getInputField returns null until the first view has been built. The host has to find a moment after that, set the title, the icon and the hint, and then do it again after every rebuild. A host that misses one rebuild shows an unlabelled field beside an empty image.

The typed text has the same root cause with a worse effect, because it belongs to the user. When the view is destroyed, onDestroyView takes the frame out of its container and reads nothing from the field. The next onCreateView assigns a new EditText, so the text sits in an object that is no longer on screen. The fragment's onCreate only calls the superclass, so nothing is read back after a recreation either.

The usual automatic route does not help here. As the header comment says, the tree is not handed to the fragment manager as the fragment's view, so the manager has no view of this form whose state it could save. The views also get no id where they are constructed, and Android saves view state by id. The fragment has to carry the text itself.

I consider returning the frame from onCreateView and giving the field an id. That would bring the platform's own saving into play, but it changes what the fragment reports as its view and who attaches the frame, and hosts probably depend on the present arrangement. It also does nothing for the title, icon and hint. Keeping the content in the fragment is smaller and leaves the attachment alone.

For what the host supplies, arguments are the right home. The fragment manager keeps them with the fragment and hands them to the new instance when it recreates one, which plain fields filled by a setter would not survive. I add a static newInstance that takes the title, the icon resource, the hint and the starting text and packs them. The implicit no-argument constructor stays, since the platform needs it and existing hosts may call it.

The typed text is different, because it changes while the form is in use. It lives in an inputText field that starts as an empty string. onCreate sets it from the saved state if there is one and from the starting text otherwise. onDestroyView copies the current field content into it, and a new onSaveInstanceState does the same copy before writing it to the bundle. onCreateView then only has to put inputText into the new field.

Take a form created with the starting text "draft", where the user extends it to "draft two" and the fragment is then detached and attached again. Today there is no way to pass "draft" at creation, and the rebuilt field is a new EditText showing nothing. With the new lines onDestroyView stores "draft two", the instance stays alive so onCreate does not run again, and the new field shows "draft two" with the cursor at position 9. I move the cursor to the end because setText leaves it at the start, which is awkward for someone who was mid-sentence.

The second case is the user emptying the field. If the starting text is "draft" and the user deletes it, the saved value is an empty string. Bundle.getString with a default falls back only when the stored value is missing or null, so the recreated form stays empty and does not bring "draft" back. Testing for emptiness would get this wrong, so the fallback rests on the key's absence alone. The same fallback covers a saved bundle that lacks the key: it yields the starting text.

Hosts that use the plain constructor have no arguments, so the title, icon and hint are left untouched and the starting text is an empty string. Hosts that already pass arguments of their own are the subtler case, because a key called simply "title" could suddenly start to appear in the form. I prefix the keys with "inputForm." to make such a clash unlikely. Their bundle then gives null for the title and the hint, which leaves both blank as they are now.

Each value is optional in newInstance. A null title or hint is harmless, since TextView accepts null for both, and a null starting text becomes an empty string through the default in onCreate. For the icon I use 0 to mean none, which is also what getInt returns for a missing key, and in that case I do not touch the image view at all.

The copy out of the field needs one guard. State can be saved before the first view has been built, for instance when a fragment is created and detached straight away, and inputField is then null. The helper leaves inputText alone in that case, so a starting text or a restored text is passed on unchanged. After onDestroyView the reference still points at the old field, whose content has just been copied, so a later save normally writes the same text.

One limit is deliberate. If a host changes the title through its view while the form is showing, the next rebuild goes back to the title in the arguments, because only the text field is something the user edits. The Javadoc of newInstance says that the three labels are reapplied on each build. The visible change for existing hosts is that typed text now comes back after a rebuild; one that refills the field itself after each rebuild still overwrites it and sees its own value. The header comment, which claims that the other lifecycle overrides only call the superclass, has to be brought up to date too.

A test should create the form with all four values and check the title, the hint and the text, then detach and reattach it after changing the text and expect the changed text. It should recreate the fragment from saved state with a modified text and again with an emptied one, expecting an empty field in the latter. A form made with the plain constructor should still come up blank, and one whose state is saved before any view exists should keep its starting text.

@@ -3,8 +3,10 @@
  * holds a title, an icon and an input field, and it sits inside a FrameLayout together with an
  * empty RelativeLayout and an empty ConstraintLayout. onCreateView does not hand that tree to the
  * fragment manager as the fragment's view; it attaches the FrameLayout to the given container
- * itself, and onDestroyView detaches it again. The getters expose the view instances, and the
- * other lifecycle overrides only call the superclass.
+ * itself, and onDestroyView detaches it again. The title, icon, hint and starting text come from
+ * the arguments that newInstance packs. The text of the input field is kept by the fragment, so it
+ * outlives the views and, through the saved state, the fragment instance. The getters expose the
+ * view instances, and the remaining lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client.bean;
 
@@ -23,6 +25,16 @@
 import androidx.fragment.app.Fragment;
 
 public class InputFormFragment extends Fragment {
+    // The prefix keeps these keys clear of argument keys that a host may already use.
+    private static final String ARG_TITLE = "inputForm.title";
+    private static final String ARG_ICON = "inputForm.icon";
+    private static final String ARG_HINT = "inputForm.hint";
+    private static final String ARG_INPUT_TEXT = "inputForm.inputText";
+    private static final String STATE_INPUT_TEXT = "inputForm.state.inputText";
+
+    // Text for the next input field that is built; never null. While a field is on screen, the
+    // field itself holds the current text and this value may lag behind it.
+    private String inputText = "";
     private EditText inputField;
     private ConstraintLayout constraintRoot;
     private FrameLayout frameRoot;
@@ -31,6 +43,28 @@
     private TextView titleText;
     private LinearLayout linearContainer;
 
+    /**
+     * Creates a form with its content already set. The title, icon and hint are applied again each
+     * time the view is built. The starting text is only used until there is text to restore, even
+     * if that text is empty.
+     *
+     * @param title   title shown before the input field, or null for none
+     * @param iconRes drawable resource of the icon, or 0 for none
+     * @param hint    hint shown while the input field is empty, or null for none
+     * @param text    starting text of the input field, or null for an empty field
+     */
+    public static InputFormFragment newInstance(CharSequence title, int iconRes, CharSequence hint,
+                                                String text) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putInt(ARG_ICON, iconRes);
+        args.putCharSequence(ARG_HINT, hint);
+        args.putString(ARG_INPUT_TEXT, text);
+        InputFormFragment fragment = new InputFormFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public EditText getInputField() {
         return inputField;
     }
@@ -62,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String startingText = args == null ? "" : args.getString(ARG_INPUT_TEXT, "");
+        // The default only applies when the key is missing, so a field that the user emptied
+        // stays empty and does not fall back to the starting text.
+        inputText = savedInstanceState == null
+                ? startingText
+                : savedInstanceState.getString(STATE_INPUT_TEXT, startingText);
     }
 
     @Override
@@ -75,6 +116,19 @@
         titleText = new TextView(requireContext());
         iconImage = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+        // The views are new and blank each time, so the form's content is put into them here.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText.setText(args.getCharSequence(ARG_TITLE));
+            inputField.setHint(args.getCharSequence(ARG_HINT));
+            int iconRes = args.getInt(ARG_ICON);
+            if (iconRes != 0) {
+                iconImage.setImageResource(iconRes);
+            }
+        }
+        inputField.setText(inputText);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        inputField.setSelection(inputField.length());
         // 构建视图层级关系
         linearContainer.addView(titleText);
         // The LinearLayout keeps its default horizontal orientation, so the title, icon and input
@@ -101,6 +155,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView builds a new input field, so the text is taken over first.
+        rememberInputText();
         // The frame was attached by hand, so it is removed by hand here. The null and parent
         // checks let this run without error when the view was never built or is already detached.
         if (frameRoot != null && frameRoot.getParent() instanceof ViewGroup) {
@@ -120,6 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager does not know the hand-attached views, so it cannot save the text.
+        rememberInputText();
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    /**
+     * Copies the text of the input field into the fragment. Without a field, as before the first
+     * view is built, the text known so far is kept.
+     */
+    private void rememberInputText() {
+        if (inputField != null) {
+            inputText = inputField.getText().toString();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
